Phase analytics are only published when a phase's sub-range is closed. If an analysis step throws, or returns without closing its sub-range, that phase produces no outcome event. It silently disappears from the success, cancel and failure numbers, and it is usually one of the failures we most need to count. A sub-range that is closed twice reports its phase twice.

Every phase handed out should produce exactly one outcome event. A phase that is still open when the whole analysis is closed should be reported then, classified by the same rules as today. Repeated closes should not add events.

Today `subRange` asks the delegate for a sub-range and notes `System.nanoTime()`. It then returns an anonymous `AnalysisProgress` that remembers the last percentage passed to `update`. Its `close` closes the inner progress and then calls `publishPhaseOutcome`. That method picks succeeded when the percentage is at least 100, cancelled when `isCanceled()` is true, and failed otherwise. The only trigger for an event is that anonymous `close`. Nothing else in the decorator knows which phases have been handed out, and the top-level `close` just forwards to the delegate.

This gives two gaps. The first is a phase whose code throws, or forgets to close its sub-range. It never reaches that `close`, so no event is published for it at all. The second is that nothing stops `close` from running more than once, and each run publishes another event. The first gap skews the numbers most, because abandoned phases are almost always failures or cancels, and exactly those go missing. The decorator is built in the Jira task as `new AnalyticsEmittingAnalysisProgress(AnalysisProgress.of(taskProgress), eventPublisher)`. The task very probably closes that top-level progress when the analysis ends, so that `close` is a natural point to settle any phase still outstanding.

I want the decorator to remember the wrappers it has handed out and has not yet reported. For that I turn the anonymous class into a named inner class, `PhaseProgress`. It keeps its phase, its inner progress, its start time and its last percentage, and it has one method that publishes its outcome at most once. An `AtomicBoolean` decides which caller wins: the phase's own `close` or the top-level `close`. The winner takes the wrapper out of the decorator's set of open phases and calls the unchanged `publishPhaseOutcome`. The set comes from `ConcurrentHashMap.newKeySet()`, so the top-level `close` can iterate it while each `publishOutcome` removes its own entry. That iterator is weakly consistent and does not throw on concurrent removal. The percentage field becomes `volatile`, because the top-level close may read it from a different thread than the one that last called `update`.

I considered two other approaches. One is to wrap the phase work in try/finally at the call sites. That fixes one caller and leaves the decorator unable to tell when a phase is missing. Another is to publish eagerly from `update` when 100 is reached. But that would report success before the phase has really finished, and it would still say nothing about phases that never reach 100. Settling leftovers at the top-level close keeps the existing rule intact: last percentage first, then the cancel flag.

Ordering follows the existing pattern. The top-level `close` closes the delegate first and then reports the leftover phases, just as a phase closes its inner progress before publishing. For a leftover phase the cancel flag is read from that phase's own progress at that moment, which is after the delegate has closed. I do not close the leftover inner sub-ranges myself. Closing the whole delegate probably already covers its range, and a second close forced onto a sub-range the caller abandoned could have side effects I cannot vouch for. If the delegate's own `close` throws, the leftovers stay unreported. I accept that, because publishing analytics after a broken close is not worth masking the original exception.

Here are two examples. A phase reports 40 and then throws, its sub-range is never closed, and the analysis is closed without being cancelled. Today no event is published for it. With the new lines, the top-level close publishes `AnalysisPhaseFailedEvent` with the phase's name. The duration runs from the `subRange` call to that top-level close. If the task had been cancelled, the same phase would be reported as `AnalysisPhaseCancelledEvent`. In the second example, a phase reports 100 and its sub-range is closed twice. Today that yields two `AnalysisPhaseSucceededEvent`s. With the new lines it yields one, and the inner progress is still closed twice as before, because only publishing is guarded.

Callers will notice a few things. The top-level `close` can now publish events where it published none before. A second close of a phase no longer publishes anything. The wrapper returned from `subRange` is now an instance of a private class rather than an anonymous one. Its `update`, `isCanceled` and `close` behave as before otherwise, and it inherits `subRange` from the interface exactly as the anonymous class did. The comment about the start time needs to say the duration runs until the outcome is published rather than until close. I also add a sentence to the class Javadoc, because the one-event-per-phase guarantee is now a property of the class.

The tests should pin down five cases. First, an unclosed phase at 40 is reported as failed when the top-level progress closes. Second, an unclosed phase whose progress is cancelled is reported as cancelled. Third, an unclosed phase at 100 is reported as succeeded. Fourth, a phase closed before the top-level close is not reported a second time. Fifth, closing a phase twice publishes a single event.

@@ -4,15 +4,21 @@
 import com.atlassian.dependencyinsights.jira.scan.AnalysisProgress;
 import com.atlassian.event.api.EventPublisher;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Decorator for AnalysisProgress that emits per-phase analytics outcomes.
+ * Decorator for AnalysisProgress that emits per-phase analytics outcomes. Every phase handed out by
+ * subRange publishes exactly one outcome, even if its sub-range is never closed.
  */
 public final class AnalyticsEmittingAnalysisProgress implements AnalysisProgress {
 
     private final AnalysisProgress delegate;
     private final EventPublisher eventPublisher;
+    // Phase wrappers handed out by subRange that have not published their outcome yet.
+    private final Set<PhaseProgress> openPhases = ConcurrentHashMap.newKeySet();
 
     public AnalyticsEmittingAnalysisProgress(final AnalysisProgress delegate, final EventPublisher eventPublisher) {
         this.delegate = delegate;
@@ -32,41 +38,21 @@
     @Override
     public void close() {
         delegate.close();
+        // Phases whose sub-range was never closed (for example because the phase threw before its
+        // close ran) would otherwise publish nothing; report them now with what they last showed.
+        for (final PhaseProgress phase : openPhases) {
+            phase.publishOutcome();
+        }
     }
 
     @Override
     public AnalysisProgress subRange(final AnalysisPhase phase) {
         final AnalysisProgress progress = delegate.subRange(phase);
         // Captured before the wrapper is returned, so the duration covers everything from handing
-        // out the sub-range until it is closed.
-        final long started = System.nanoTime();
-        // The wrapper remembers the last reported percentage so close can classify the outcome; it
-        // is per phase, so every subRange call gets its own counter.
-        return new AnalysisProgress() {
-            // We track the latest progress percentage value that was notified. The goal is to separate successful
-            // phase events from cancel and failure events. Here we assume that sub-processes start at 0% and finish
-            // at 100% when nothing goes wrong, or are stopped earlier due to any failure or cancel event.
-            private int percentage;
-
-            @Override
-            public void update(final int percentage, final String message) {
-                this.percentage = percentage;
-                progress.update(percentage, message);
-            }
-
-            @Override
-            public boolean isCanceled() {
-                return progress.isCanceled();
-            }
-
-            @Override
-            public void close() {
-                progress.close();
-                // The delegate is closed first, so the delegate's close runs even if publishing
-                // throws; the cancel state is read after that close.
-                publishPhaseOutcome(phase, percentage, isCanceled(), started);
-            }
-        };
+        // out the sub-range until its outcome is published.
+        final PhaseProgress wrapper = new PhaseProgress(phase, progress, System.nanoTime());
+        openPhases.add(wrapper);
+        return wrapper;
     }
 
     /**
@@ -85,4 +71,53 @@
                                 ? new AnalysisPhaseCancelledEvent(phase.name(), durationMs)
                                 : new AnalysisPhaseFailedEvent(phase.name(), durationMs));
     }
+
+    /**
+     * Per-phase wrapper. It publishes exactly one outcome: when it is closed or, if it never is,
+     * when the analysis as a whole is closed. Every subRange call gets its own instance and counter.
+     */
+    private final class PhaseProgress implements AnalysisProgress {
+
+        private final AnalysisPhase phase;
+        private final AnalysisProgress progress;
+        private final long started;
+        private final AtomicBoolean published = new AtomicBoolean();
+
+        // We track the latest progress percentage value that was notified. The goal is to separate successful
+        // phase events from cancel and failure events. Here we assume that sub-processes start at 0% and finish
+        // at 100% when nothing goes wrong, or are stopped earlier due to any failure or cancel event.
+        private volatile int percentage;
+
+        private PhaseProgress(final AnalysisPhase phase, final AnalysisProgress progress, final long started) {
+            this.phase = phase;
+            this.progress = progress;
+            this.started = started;
+        }
+
+        @Override
+        public void update(final int percentage, final String message) {
+            this.percentage = percentage;
+            progress.update(percentage, message);
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return progress.isCanceled();
+        }
+
+        @Override
+        public void close() {
+            progress.close();
+            // The delegate is closed first, so the delegate's close runs even if publishing
+            // throws; the cancel state is read after that close.
+            publishOutcome();
+        }
+
+        private void publishOutcome() {
+            if (published.compareAndSet(false, true)) {
+                openPhases.remove(this);
+                publishPhaseOutcome(phase, percentage, isCanceled(), started);
+            }
+        }
+    }
 }
